The event menu code is hard to diagnose from the logs. Several things happen without any trace:
- a successful setup;
- a new-mail or upgrade entry skipped because the app's own screen is up;
- an event id from the menu overwriting an entry we already track.

The new-mail line prints the icon object instead of the mail's priority and ids. A failed removal does not say which event failed. A removal pass never reports what it did. An Error during the upgrade notice is reported as a new-mail failure, although it switches the event menu off for the rest of the run.

Make each of these outcomes visible and correctly labelled in the log.

The notifier has one job: to mirror new mail and upgrade notices into the activity menu, and to track the events it posts in `eventQueue` so they can be removed later. When something goes wrong on a device, the log is the only witness. At the moment the log leaves out most of the decisions the class makes.

`initialize` logs only failures. When both API classes load and the listener is registered, `available` turns true silently. In the logs, a device with a working menu looks the same as one where `initialize` was never called. I want a debug line right after `available = true`, before `el.eventAction(0)` hands control to the dispatcher.

In `notifyNewMail`, the success log appends `i`, which is an `Image` or null. That prints an object description, or the word null. It says nothing useful about the mail.

Two examples show the difference:
- A mail with priority 7 today yields "notifyNewMail :importance:" followed by the image's toString and the event id. With the change it reads "notifyNewMail :priority:7 icon:true  eventId:" plus the id.
- A priority-5 mail, which gets no icon, today shows "importance:null". It will show "priority:5 icon:false".

The separate "notifyNewMail :added" line becomes an "added" line carrying the account, folder and message ids. Those are the same three numbers stored in `fids`, so a log line can be matched to a queue entry.

There is also a silent overwrite. `eventQueue.put(id, zids)` replaces whatever was stored under `id`. If the menu ever hands back an id we still track, the earlier mail's entry vanishes, and its later removal or dispatch goes wrong. Before the put I check `eventQueue.get2(id)`, the same lookup the dispatcher uses, and log when it is non-null. The put itself still happens as before. The "submitted" debug line gains the queue size after the put, so growth or overwrites are visible over time.

The branch where the app's screen is shown does nothing and says nothing. I add an else branch that logs the skip. I deliberately keep that message free of `mh` or `acc` fields. Today that path never touches them, and dereferencing them there could turn a quiet skip into a NullPointerException if a caller ever passes null. For the same reason I leave the two catch blocks of `notifyNewMail` alone: an exception there may come from a null `mh`, and reading its fields inside the catch would throw again.

`removeAccountEvents` reports a failed `removeEvent` without the event id, so the message cannot be tied to a queued entry. I append `eventId` to the fatal message and keep its leading text. Nothing is logged about the pass as a whole. Counting inside the loop would mean touching both the matching branch and its `continue`. Instead I record `eventQueue.size()` before the loop and subtract the size afterwards. This also counts entries whose menu removal threw, which is right: `removeAt` runs for them too.

Take a queue of three entries, two for account 4. Removing account 4 today logs nothing on success. With the change it logs "EM removed 2 menu events for account:4, remaining:1". The summary sits inside the `available && submitted` guard, so nothing is logged when the method returns early.

`notifyUpgrade` throws away the id returned by `addEvent`. I capture it only to log it together with `isMandatory`. It is still not put into `eventQueue`, because upgrade entries have never been tracked there and the dispatcher's lookup should not start finding them.

The Error branch of `notifyUpgrade` sets `available` to false. It then logs "Notifying new mail", which is simply the wrong operation. I relabel it as an upgrade failure and state that the menu is now disabled. This is the one event after which every later notification silently stops, so it must be unmistakable. The Exception branch is already labelled correctly and stays. The screen-shown case gets the same else-branch debug line as new mail.

Nothing here changes behaviour: the guards, the queue contents, the removal order and the exception handling all stay as they are. A test against a fake queue should check three things. Removing an account logs the removed and remaining counts that match the queue. A duplicate id from `addEvent` produces the reuse line while the put still replaces the entry. An Error in `notifyUpgrade` leaves `available` false and logs the upgrade-specific message.

@@ -27,6 +27,7 @@
                UIActivityMenu am = UIActivityMenu.getInstance(Z7Socrates.instance);
                am.setEventListener(el);
                available = true;
+               Log.debug("EM event menu initialized, listener registered");
                el.eventAction(0);
             }
          } catch (Exception e) {
@@ -58,13 +59,16 @@
                int[] fids = new int[]{acc.accountId, mh.folderId, mh.messageId};
                Object[] zids = new Object[]{SdccApplication.getInstance2().tabs.getDate(acc.accountId), fids};
                int id = UIActivityMenu.getInstance(Z7Socrates.instance).addEvent(accEmail != null?accEmail:"", mh.text, ImageLoader.getIcon(acc.localeTag), i);
-               Log.info((new StringBuffer()).append("notifyNewMail :importance:").append(i).append("  eventId:").append(id).toString());
-               Log.info("notifyNewMail :added");
+               Log.info((new StringBuffer()).append("notifyNewMail :priority:").append(mh.priority).append(" icon:").append(i != null).append("  eventId:").append(id).toString());
+               Log.info((new StringBuffer()).append("notifyNewMail :added account:").append(acc.accountId).append(" folder:").append(mh.folderId).append(" message:").append(mh.messageId).toString());
+               if(eventQueue.get2(id) != null) {
+                  Log.info((new StringBuffer()).append("EM! Mail menu event id reused, replacing queued entry, eventId:").append(id).toString());
+               }
                // Keyed by the event id from addEvent. The value is {tabs date, {accountId,
                // folderId, messageId}}, and removeAccountEvents matches on that accountId.
                eventQueue.put(id, zids);
                submitted = true;
-               Log.debug("EM Mail menu event submitted");
+               Log.debug((new StringBuffer()).append("EM Mail menu event submitted, queued events:").append(eventQueue.size()).toString());
             } catch (Exception e) {
                Log.info("EM! Notifying new mail in event menu failed", e);
                e.printStackTrace();
@@ -73,12 +77,15 @@
                e.printStackTrace();
             }
 
+         } else {
+            Log.debug("EM Mail menu event skipped, app screen shown");
          }
       }
    }
 
    public static void removeAccountEvents(Account selectedAccount) {
       if(available && submitted) {
+         int before = eventQueue.size();
          int idx = 0;
 
          while(idx < eventQueue.size()) {
@@ -89,7 +96,7 @@
                try {
                   UIActivityMenu.getInstance(Z7Socrates.instance).removeEvent(eventId);
                } catch (RuntimeException re) {
-                  Log.fatal("EM! removeNotificationForDeletedAccount failed:", re);
+                  Log.fatal((new StringBuffer()).append("EM! removeNotificationForDeletedAccount failed: eventId:").append(eventId).toString(), re);
                }
                // removal shifts the following entries down, so the index stays
                eventQueue.removeAt(idx);
@@ -99,6 +106,7 @@
             ++idx;
          }
 
+         Log.debug((new StringBuffer()).append("EM removed ").append(before - eventQueue.size()).append(" menu events for account:").append(selectedAccount.accountId).append(", remaining:").append(eventQueue.size()).toString());
       }
    }
 
@@ -108,9 +116,11 @@
             String ex = CoreClient.getInstance().getAppProperty("MIDlet-Icon");
             if(!Z7Socrates.getCurrentDisplayable().isShown()) {
                UIActivityMenu am = UIActivityMenu.getInstance(Z7Socrates.instance);
-               am.addEvent(Strings.UPGRADE_TITLE, isMandatory?Strings.UPGRADE_MANDATORY:Strings.UPGRADE_OPTIONAL, ImageLoader.load(ex), (Image)null);
+               int id = am.addEvent(Strings.UPGRADE_TITLE, isMandatory?Strings.UPGRADE_MANDATORY:Strings.UPGRADE_OPTIONAL, ImageLoader.load(ex), (Image)null);
                submitted = true;
-               Log.debug("EM Upgrade menu event submitted");
+               Log.debug((new StringBuffer()).append("EM Upgrade menu event submitted, mandatory:").append(isMandatory).append(" eventId:").append(id).toString());
+            } else {
+               Log.debug("EM Upgrade menu event skipped, app screen shown");
             }
          } catch (Exception e) {
             Log.info("EM! Notifying upgrade in event menu failed", e);
@@ -118,7 +128,7 @@
          } catch (Error e) {
             // Only an Error here turns the event menu off for the rest of the run.
             available = false;
-            Log.info("EM! Notifying new mail in event menu failed", e);
+            Log.info("EM! Notifying upgrade in event menu failed, event menu disabled", e);
             e.printStackTrace();
          }
 
